When a pending photo cannot be written to external storage and is saved to internal storage instead, it is recorded with the time of that retry, not the time it was taken. Slow or delayed saves therefore land at the wrong point in a date-ordered gallery. The rescued photo should keep its original capture time whenever that is known, and otherwise behave as it does today.

When writing or renaming the temporary file fails in `updateImage`, the code deletes the row behind `uri` and may then call `addImage` with an internal storage path. That call receives `curTime`, both for the title through `StorageUtil.getPhotoTitle` and as the date taken. The row being deleted is the one place here that can hold the real capture time, and nobody reads it before it goes. The row probably does hold it, since the thread that prepares uris passes its own capture time to `Storage.newImage`.

Take a photo whose row says 1500000000000 and whose external write fails five seconds later, at 1500000005000. Under the present lines the replacement image is added with date taken 1500000005000. Under the new lines it is added with 1500000000000. If the row has no capture time, or the query throws, the helper returns 0 and the call passes 1500000005000 exactly as now. The gap is small for a single shot, but it grows when saves queue up, and that can put photos out of order.

The order of operations matters most: the read has to come before `deleteUri`, because afterwards there is no row to ask. I could delay the delete until the retry is over, but then two rows would exist for a while and the failure path would need its own cleanup. Reading one value first is simpler and leaves the delete where it is. Another route is a new parameter on `updateImage` carrying the capture time, but that would push work onto the storage service that calls it, for something the row can already answer. A small private helper, `queryDateTaken`, keeps the cursor handling out of an already long method. It costs one query on every failed write, even when no retry follows, which is acceptable on a path that is already an error.

I keep the title built from `curTime`. It becomes the file name, and reusing an older moment could meet a name already in use in internal storage, so only the date argument changes. File name and date taken can then differ by the length of the delay, which is harmless. `addImage` probably derives the modification date from the same argument, so that value would follow the capture time as well; this still has to be checked, but it would match how an ordinary new image is recorded. The helper must never make a failed save worse, so it catches exceptions, logs them and closes the cursor in every case. A missing row, a null column and a stored 0 all count as unknown.

A test should make the external write fail with enough internal space, then check that the inserted row carries the capture time of the deleted one. A second case with an empty cursor, and a third with a throwing query, should both still insert a row dated at the retry. It is also worth pinning that the query reaches the resolver before the delete does.

@@ -238,6 +238,25 @@
     }
 
     /**
+     * Reads the capture time in milliseconds from the row behind the uri; 0 means it is unknown,
+     * because the row or its value is missing or the query failed.
+     */
+    private static long queryDateTaken(ContentResolver contentResolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{ImageColumns.DATE_TAKEN}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, String.format("queryDateTaken got Exception:%s", e.getMessage()));
+        } finally {
+            FileUtil.closeSilently(cursor);
+        }
+        return 0;
+    }
+
+    /**
      * Writes the bytes to the file behind an existing uri and refreshes its columns, falling back
      * to a brand-new image when the uri has no path or the write fails.
      */
@@ -269,6 +288,8 @@
         String filePath = path + ".tmp";
         if (!FileUtil.writeFile(jpeg, filePath) || !FileUtil.rename(filePath, path)) {
             Log.e(TAG, String.format("[schedule] Image save Failed, path:%s .", filePath));
+            // The capture time is only stored in the row, so it is read before the row is removed.
+            long originalDateTaken = queryDateTaken(contentResolver, uri);
             // The row is removed first because no file now backs it, whichever way the retry goes.
             deleteUri(contentResolver, uri);
             CameraBusinessRadar.saveRadarWithLog("100", "1101", 65, "save image failed:" + title + " path:" + path);
@@ -279,10 +300,12 @@
                     mFileWriteCb.onWriteFileToExternalFail();
                 }
                 long curTime = System.currentTimeMillis();
+                // The title still comes from the current time; only the date taken is carried over.
+                long dateTaken = originalDateTaken > 0 ? originalDateTaken : curTime;
                 Uri newUri = addImage(contentResolver,
                         StorageUtil.getPhotoTitle(curTime),
                         StorageUtil.generateInternalStoragePath(storagePath),
-                        curTime, location, orientation, jpeg, width, height, isHdrOn, isVirtualAperture, true);
+                        dateTaken, location, orientation, jpeg, width, height, isHdrOn, isVirtualAperture, true);
                 // A null uri from the retry means the internal save failed as well.
                 if (newUri == null) {
                     CameraBusinessRadar.saveRadarWithLog(
